The contribution list's paging is fragile. If a load-more is still in flight when the user pulls to refresh, its late reply is treated as a first page and replaces the list with rows from the middle. A failed request probably crashes the callback, and it leaves the spinner running and the offset already advanced. Reaching the end of the records never stops load-more, so every pull asks for ever larger offsets. The first request also depends on whatever paging values happen to be set. Paging should stay consistent through races, failures and the end of the data.

Today the offset lives only in the shared `pageIndex`. `onLoadMore` adds 20 to it before the request goes out, and `onRefresh` sets it back to 0. The reply callback reads `pageIndex` when the reply arrives, not when the request was sent, and uses it to choose code 1 or code 2. The parsed rows are written into the shared `rawItems`, and `handleLoadResult` then reads them from there when the handler calls it. So every piece of state that tells one reply from another is read late and from fields that any later request can overwrite.

Here is a concrete case. The list shows rows 0 to 19 and the user pulls up, so `pageIndex` becomes 20 and a request for offset 20 goes out. Before it answers, the user pulls down: `pageIndex` is set to 0 and a request for offset 0 goes out. If the offset-20 reply lands first, the callback sees `pageIndex == 0` and sends code 1, and `handleLoadResult` clears `itemList` and fills it with rows 20 to 39 as though they were the first page. The offset-0 reply then replaces them again. If the replies land in the other order, `pageIndex` is still 0 when the offset-20 reply arrives, so it also sends code 1 and the stale rows 20 to 39 replace a fresh first page. Either way the list is wrong for at least a moment, and in the second order it stays wrong.

The static `firstLoad` flag does not prevent this. The callback sets it true right before every message, and the handler sets it false right after each one. On the main thread it is therefore always true when `handleLoadResult` reads it, so it filters nothing. Because it is static, it is also shared by every instance of the screen. I want to replace it with a check that means something: every request gets an increasing number, the reply carries that number back, and only the reply to the latest request may change the rows.

Failure is the second gap. `onResponse` calls `result.getList("list")` without looking at `error`. If the request fails and `result` is null, the call probably throws inside the callback, where the try around `postJsonRequest` can no longer catch it. Even when it does not crash, nothing stops the refresh header or the load-more footer. Meanwhile `pageIndex` has already moved forward by 20, so the next pull skips a page that never arrived. I want a third message code for a failed request. It stops whichever animation the request started and leaves rows and offset as they were.

The third gap is the end of the data. Suppose the server holds 45 records. Today the pages come back with 20, 20 and 5 rows. The next pull asks for offset 60 and gets nothing, the next for 80, and so on. `handleLoadResult` shows the unchanged rows and stops the footer each time, but `pageIndex` keeps growing and load-more is never switched off. A page shorter than the limit is the natural signal that no more rows exist. When one arrives, I turn pull-to-load off with `setPullLoadEnable(false)`, which the screen already calls, and the next successful first page turns it back on if that page is full.

I could keep `pageIndex` as the single source of truth and try to undo its increment on failure. That repeats the same late-read problem, though. My approach is to stop mutating `pageIndex` before the request. `requestDonationList` takes the offset explicitly, captures it together with the request number in finals, and sends both back in the message as `arg2` and `arg1`. `pageIndex` is then committed in `handleLoadResult` only for a current, successful reply: 0 after a first page, and the offset after a non-empty later page. A failed or empty load-more leaves it where it was, so the next pull asks for the same offset again. `onLoadMore` computes `pageIndex + pageSize`. That equals the old fixed step of 20 because `pageSize` is now always 20 when paging starts.

For the same reason the rows travel in `msg.obj` and no longer go through `rawItems`. A reply that arrives while another is being handled can no longer clear or overwrite rows that belong to a different request. I copy the parsed rows into a fresh `ArrayList<HashMap<String, Object>>` with `addAll`. That way the element type is the one `itemList` uses, whatever exact list type `jsonListToMaps` returns. `rawItems` probably belongs to the base class, so I leave the field alone and only stop staging through it here.

The handler still runs on the main thread, and `requestSerial` is incremented only from `onCreate` and the refresh listener callbacks, so reading it in `handleMessage` needs no locking. The handler now passes `msg.arg1 == list.requestSerial` as the boolean to `handleLoadResult` for codes 1, 2 and 3. The public signature stays `handleLoadResult(Message, boolean)`, and the boolean now means "this reply is still current". With the earlier example, the offset-20 request gets number 2 and the refresh gets number 3. The late offset-20 reply carries 2, fails the comparison and is dropped, and only the refresh's rows 0 to 19 are shown.

A dropped reply still started an animation. If it was a load-more, which I can tell from a non-zero `arg2`, I still call `stopLoadMore` so the footer does not spin forever after a refresh has superseded it. I deliberately do not call `stopRefresh` for a stale first page. The newer request is then probably another refresh, and stopping its header early would be wrong; its own reply will stop it.

The first request in `initViews` currently sends whatever `pageIndex` and `pageSize` the base class holds, and the comment there admits it. I set both to 0 and 20 before that call, so opening the screen behaves exactly like a pull-to-refresh. That matters now that `pageSize` is also the threshold for "last page". Screen code that only opens the activity still gets a first request for offset 0.

`onLoadMore` also checks `hasMore`. When load-more is already off, it just stops the footer and returns. Pull-to-load is disabled at that point, so this is only a safety net against a stray callback. After a refresh, `hasMore` is recomputed from that reply, so a user who reached the end can pull down and continue paging once more rows exist. If a refresh fails, `hasMore` and the pull-load setting keep their previous values.

The loading dialog is still dismissed in the callback. A current reply also dismisses it in `handleLoadResult`, as both branches did before. In the failure branch the dismissal happens before the early return, so a failed first request does not leave the dialog up. The adapter still receives `itemList` by reference and is told `notifyDataSetChanged` after each change, and the row rendering is untouched.

A test should pin down several cases. A code 2 message whose `arg1` is not the latest request number leaves `itemList` unchanged. A code 1 message with 20 rows replaces the list and keeps load-more enabled, while one with 5 rows disables it. A code 2 with an empty list leaves `pageIndex` where it was. A code 3 for a non-zero offset leaves both rows and `pageIndex` unchanged. The class comment at the top and the comments on the callback, the listeners and the first request describe the old staging and the late `pageIndex` read, so they all have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's contribution records in a pull-to-refresh list, loading 20 rows per page by
- * offset from "user/getdonglist". Each response is staged in rawItems. A message then goes to a
- * main-thread handler, code 1 for the first page or 2 for later pages. handleLoadResult either
- * replaces the rows in itemList or appends to them, then stops the matching refresh or load-more
- * animation. The adapter holds itemList itself, so every change is followed by
- * notifyDataSetChanged.
+ * offset from "user/getdonglist". Each reply is posted to a main-thread handler together with the
+ * offset it asked for and the number of its request: code 1 for the first page, 2 for later pages
+ * and 3 for a failed request. handleLoadResult drops replies that a newer request has superseded,
+ * then either replaces the rows in itemList or appends to them and stops the matching refresh or
+ * load-more animation. A page shorter than the limit ends paging until the next refresh. The
+ * adapter holds itemList itself, so every change is followed by notifyDataSetChanged.
  */
 package com.mivenia.zoo.my;
 
@@ -39,11 +40,16 @@
 public class DongList extends ConnectionManager {
 
     /**
-     * Static, so one value is shared by every instance. The network callback sets it true before
-     * each message and the handler sets it false after handling one. handleLoadResult ignores a
-     * message that arrives while it is false.
-     */
-    private static boolean firstLoad = true;
+     * Number of the most recent request. Each reply carries the number it was sent with, and only
+     * the reply to the latest request may change the rows, so a slow load-more that lands after a
+     * refresh cannot mix old rows into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than pageSize. Load-more stays off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore = true;
     private LinearLayout lineMoney;
     private LinearLayout xList;
     public ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -76,47 +82,51 @@
         public void handleMessage(Message msg) {
             DongList list = reference.get();
             if (list != null) {
-                // Both codes take the same call. handleLoadResult itself tells replace (1) from
-                // append (2).
-                if (msg.what == 1) {
-                    list.handleLoadResult(msg, firstLoad);
-                    firstLoad = false;
-                } else if (msg.what == 2) {
-                    list.handleLoadResult(msg, firstLoad);
-                    firstLoad = false;
+                // All codes take the same call. handleLoadResult itself tells replace (1), append
+                // (2) and failure (3) apart. arg1 is the request number, so a reply is current only
+                // while no newer request has been sent.
+                if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                    list.handleLoadResult(msg, msg.arg1 == list.requestSerial);
                 }
             }
         }
     }
 
     /**
-     * sortType goes to the server as "type". Paging is by row offset, not page number.
-     */
-    private void requestDonationList(String sortType) {
+     * sortType goes to the server as "type". Paging is by row offset, not page number. The offset
+     * is passed in rather than read from pageIndex, which only moves once a page has arrived.
+     */
+    private void requestDonationList(String sortType, int offset) {
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
         try {
             JSONStringer stringer = new JSONStringer();
             stringer.object();
             stringer.key("type").value(sortType);
             stringer.key("limit").value(pageSize);
-            stringer.key("offset").value(pageIndex);
+            stringer.key("offset").value(requestOffset);
             stringer.endObject();
             this.postJsonRequest(stringer.toString(), "user/getdonglist", new JsonCallback() {
                 public void onResponse(final JsonMap result, Exception error) {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // 清空加载缓存数据
-                    rawItems.clear();
-                    // Replaces the staging list with the newly parsed rows. handleLoadResult moves
-                    // them into itemList and clears it again.
-                    rawItems = jsonListToMaps(result.getList("list"));
-                    firstLoad = true;
-                    // pageIndex at reply time picks the mode. Example: after a refresh it is 0, so
-                    // code 1 replaces the list. After one load-more it is 20, so code 2 appends.
-                    if (pageIndex == 0) {
-                        handler.sendEmptyMessage(1);
+                    // A failed request reports code 3 so the running animation still stops.
+                    if (error != null || result == null) {
+                        handler.obtainMessage(3, serial, requestOffset).sendToTarget();
+                        return;
+                    }
+                    // The parsed rows travel in the message itself, so a later reply cannot
+                    // overwrite them before they are shown.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                    rows.addAll(jsonListToMaps(result.getList("list")));
+                    // The offset sent with the request picks the mode. Example: a refresh asks for
+                    // 0, so code 1 replaces the list. A load-more after the first page asks for 20,
+                    // so code 2 appends.
+                    if (requestOffset == 0) {
+                        handler.obtainMessage(1, serial, requestOffset, rows).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, serial, requestOffset, rows).sendToTarget();
                     }
                 }
             });
@@ -126,38 +136,56 @@
         }
     }
 
-    public void handleLoadResult(Message msg, boolean loadEnabled) {
-        if (msg.what == 1 && loadEnabled) {
-            // Clear then addAll copies the rows into the list the adapter already holds, instead
-            // of handing it the staging list.
+    /**
+     * msg.arg2 is the offset the request asked for and msg.obj holds its rows for codes 1 and 2.
+     * current is false when a newer request has been sent since this one.
+     */
+    public void handleLoadResult(Message msg, boolean current) {
+        int offset = msg.arg2;
+        if (!current) {
+            // The rows are stale and are dropped. A superseded load-more still ends its footer.
+            if (offset != 0) {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (msg.what == 3) {
+            // The request failed. Rows and pageIndex stay as they were, so the next load-more asks
+            // for the same offset again.
+            if (offset == 0) {
+                refreshView.stopRefresh();
+            } else {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+        // A page shorter than the limit is the last one.
+        hasMore = rows.size() >= pageSize;
+        if (msg.what == 1) {
+            // Clear then addAll copies the rows into the list the adapter already holds.
+            pageIndex = 0;
             itemList.clear();
-            itemList.addAll(rawItems);
+            itemList.addAll(rows);
             adapter.setItems(itemList);
             adapter.notifyDataSetChanged();
-            rawItems.clear();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             refreshView.stopRefresh();
-        } else if (msg.what == 2 && loadEnabled) {
-            int page = 0;
-            // A non-empty page is appended and the staging list emptied. An empty page leaves the
-            // rows unchanged and only ends the load-more footer.
-            if (rawItems.size() != 0) {
-                page = rawItems.size();
-                itemList.addAll(rawItems);
-                rawItems.clear();
-                adapter.setItems(itemList);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setItems(itemList);
-                adapter.notifyDataSetChanged();
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        } else if (msg.what == 2) {
+            // A non-empty page is appended and moves pageIndex to its offset. An empty page leaves
+            // the rows and pageIndex unchanged and only ends the load-more footer.
+            if (rows.size() != 0) {
+                pageIndex = offset;
+                itemList.addAll(rows);
+            }
+            adapter.setItems(itemList);
+            adapter.notifyDataSetChanged();
             refreshView.stopLoadMore();
         }
+        refreshView.setPullLoadEnable(hasMore);
     }
 
     private void initViews() {
@@ -190,25 +218,28 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean pullToRefresh) {
-                // A refresh rewinds to offset 0 and restores a page size of 20, so the reply is
-                // treated as the first page.
-                pageIndex = 0;
+                // A refresh asks for offset 0 with a page size of 20, so the reply is treated as
+                // the first page. pageIndex is reset once that page arrives.
                 pageSize = 20;
-                requestDonationList(sortType);
+                requestDonationList(sortType, 0);
             }
 
             @Override
             public void onLoadMore(boolean pullToRefresh) {
-                // Offsets advance by the fixed step of 20. Example: 0 becomes 20, then 40, while
-                // the limit stays 20.
-                pageIndex = pageIndex + 20;
-                requestDonationList(sortType);
+                // The next offset is one page past the last page that arrived. Example: 0 asks for
+                // 20, then 40, while the limit stays 20. Nothing is asked once the last page came.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                requestDonationList(sortType, pageIndex + pageSize);
             }
         });
 
-        // The first request uses whatever pageIndex and pageSize the base class holds, since only
-        // a refresh sets them to 0 and 20.
-        requestDonationList(this.sortType);
+        // The first request asks for offset 0 with a limit of 20, the same as a refresh.
+        pageIndex = 0;
+        pageSize = 20;
+        requestDonationList(this.sortType, 0);
     }
 
     @Override
